When a payment fails (server rejection, a cancelled PIN, a declined login or a cancelled account selection), the payment strategy forgets everything about it. A screen that wants to offer "Try again" has to rebuild the shop, amount or product list, actions and payment id itself and call pay() again. The user then has to pick the same account once more. The strategy should be able to run the last failed payment again on request, optionally with a different account. It must never offer to repeat a payment that was accepted, is still pending or is currently in progress.

Today the strategy holds the details of a payment in two places. mPayParams holds the parameters from pay() until runPaymentIfOk hands them to the process model, and then sets them to null. mPaymentProcessModel holds the running model. When the model reports an error, PaymentCallbackWrapper.onError nulls both before forwarding. The same happens for a rejected response and for any other non-pending result. After a failure, nothing about the payment is left in the strategy, so the only way to repeat it is for the caller to call pay(...) again with all the original arguments.

That is awkward for callers. The vending screen, for instance, calls pay(shop, null, null, shop.getPreAuthorizationAmount(), null, 0) and lets the user choose an account. If that payment is rejected, a second attempt starts from scratch: STARTED, then PAYMENT_ACCOUNT_ASKED, and the account selection child is shown again even though the user already picked an account. The account the user chose went into mPayParams through onAccountSelect's setAccount call, and that object is gone by the time onPaymentError runs.

What I want is an opt-in retry owned by the strategy. I will keep a second reference, mLastPayParams, to the parameter object of the most recent pay() call. Because onAccountSelect mutates that same object, the kept parameters automatically carry the account chosen during selection. Retrying then means calling the existing protected pay(params) with that object. pay() already drops any old model, reports STARTED and runs the same connection and account checks. The login prompt, the account prompt and the PIN flow all behave exactly as they do for a first attempt.

The hard part is deciding when a retry is allowed. A bare "last params are not null" check is not enough. After a declined login or a cancelled account selection, the observer's onError runs, but nothing clears mPayParams. A non-null mPayParams therefore cannot tell "failed before reaching the model" apart from "currently waiting for the login dialog". Without a separate marker, a caller could restart a payment in the middle of its own login prompt. So I add a boolean, isRetryAvailable. pay() sets it to false, and the observer's onError sets it. canRetry() additionally requires that no model is running. A pending result keeps the model set in the wrapper, so a pending payment can never be retried into a duplicate.

An accepted payment must never be repeatable. In the observer's onComplete, I clear mLastPayParams and the flag when response.isStatusAccept() is true. This happens before the completion callback is looked up and called, so a screen asking canRetry() from inside onPaymentComplete already gets false. Other non-pending statuses go through the existing else branch into onError and keep their parameters. That is right, because they are failures. Rejected responses never reach the observer's onComplete; the wrapper routes them to its own onError, which reaches the observer's onError.

The observer's onError sets the flag before calling onPaymentError. That lets the most natural caller pattern work: a callback that shows a "try again" dialog, or even calls retry() directly. The order holds up when retry() is called from inside the callback. The wrapper has already nulled mPaymentProcessModel and mPayParams before forwarding, so retry → pay → runPaymentIfOk installs a fresh model and fresh parameters. Nothing in the wrapper runs after super.onError returns, so the new model is not overwritten.

Self-removal needs care. With setRemoveOnCompletion(true), onError removes the observer from its controller before notifying the callback. A retry afterwards would run runPaymentIfOk on a detached observer, which probably fails on getController() in onAccountRequired or showMessage. I considered checking getController() in canRetry(), but whether removal actually drops the controller reference is not something this class decides. Making the rule depend only on the flag the class owns is simpler and deterministic: when isRemoveOnCompletion is set, onError drops mLastPayParams, and the flag ends up false. I will say so in the docs of the new methods and of onError.

Some callers, like the vending screen, started with no account and let the user pick one. When the failure came from that account, for example insufficient funds, repeating with it is pointless. So besides retry() I add retry(UserAccount account). It calls setAccount on the kept parameters before paying, which is the same call onAccountSelect already makes. Passing null probably makes isAccountValid() false, as it is for a payment started with a null account, so the checks route the user back to account selection. Both variants return a boolean, so the caller knows whether anything happened. When canRetry() is false they do nothing, and no state is reported.

Recreation has to keep the feature intact, otherwise a "try again" button shown before rotation would silently stop working. As long as mPayParams is non-null it is the very object mLastPayParams points to, unless the onError of an observer that removes itself has dropped mLastPayParams. pay() assigns both, onAccountSelect mutates the shared object, and only null is ever written to mPayParams afterwards. So saveState only stores the last parameters under their own key when they are a different object. restoreState falls back to mPayParams when that key is absent. This avoids serialising the same parameters twice. It also keeps the two references identical after a process restart, so a later setAccount still affects both. The flag is saved as a boolean with a false default. A bundle written before this change simply restores with no retry available.

Two examples. Take the vending case where the user selects account A and the server rejects the payment. Today the wrapper nulls the model and parameters and the observer reports ERROR. A second attempt needs a full pay() call, and the states run STARTED, PAYMENT_ACCOUNT_ASKED, PAYMENT_ACCOUNT_SELECTED, WEB_REQUEST_WILL_START. With the change, canRetry() is false inside onPaymentError, because the vending screen calls setRemoveOnCompletion(true) and onError drops the kept parameters. So retry() and retry(null) both return false without reporting any state, even if the API is still connected and A is still valid. For an accepted response, canRetry() is false both inside onPaymentComplete and afterwards. Both retry variants return false without changing anything.

abort() stays as it is. It reports ABORTED and delegates to the model. Whatever the model then reports arrives through the wrapper like any other result and is handled by the rules above. The public State enum, the callback interfaces, pay's public overloads and all existing results and callback orderings stay unchanged. The only addition inside existing flows is the bookkeeping on the two new fields.

Comments that would become misleading need mending. The wrapper's doc says it clears the payment state, which no longer covers everything. It now notes that the retry parameters are left to the observer. The docs on onError, onComplete and pay(params) gain one sentence each about what they do to the retry state.

A test should pin these cases down. A rejected payment leaves canRetry() true and a second retry() reuses the selected account. An accepted one leaves it false, including from within onPaymentComplete. A pending one keeps it false while the model is kept. A declined login makes it true, but it stays false while the login dialog is merely showing. setRemoveOnCompletion(true) makes it false after an error. A saveState/restoreState round trip keeps canRetry() and the parameters, both for a payment waiting on account selection and for one that has already failed.

@@ -49,6 +49,8 @@
     private static final String SAVED_PAY_PARAMS = "PaymentViewStrategy.SAVED_PAY_PARAMS";
     private static final String SAVED_PAY_PROCESS_MODEL = "PaymentViewStrategy.SAVED_PAY_PROCESS_MODEL";
     private static final String SAVED_REMOVE_ON_COMPLETION = "PaymentViewStrategy.SAVED_REMOVE_ON_COMPLETION";
+    private static final String SAVED_LAST_PAY_PARAMS = "PaymentViewStrategy.SAVED_LAST_PAY_PARAMS";
+    private static final String SAVED_RETRY_AVAILABLE = "PaymentViewStrategy.SAVED_RETRY_AVAILABLE";
     /**
      * Request codes passed to startActivityForResult and matched in onActivityResult: PIN results
      * go back into the process model, and login results rerun the checks.
@@ -67,6 +69,15 @@
     private BasePaymentProcessModel mPaymentProcessModel;
     // True if this observer should remove itself from its controller after completion or error.
     private boolean isRemoveOnCompletion = false;
+    /**
+     * Parameters of the most recent pay() call, kept after they are handed to the model so that a
+     * failed payment can be run again. While mPayParams is set it is the same object, so an account
+     * chosen in the selection step is kept too. Dropped when the payment is accepted, and when this
+     * observer removes itself after an error.
+     */
+    private BasePaymentProcessModel.BasePayParams mLastPayParams;
+    // True once the most recent payment has failed, until the next pay() or an accepted result.
+    private boolean isRetryAvailable = false;
 
     public PaymentViewStrategy() {
         this(null);
@@ -105,6 +116,12 @@
             outState.putBundle(SAVED_PAY_PROCESS_MODEL, mPaymentProcessModel.saveInstanceState());
         }
         outState.putBoolean(SAVED_REMOVE_ON_COMPLETION, isRemoveOnCompletion);
+        // While a payment waits for login or an account, the last parameters are the waiting ones
+        // and are not stored a second time.
+        if (mLastPayParams != null && mLastPayParams != mPayParams) {
+            outState.putSerializable(SAVED_LAST_PAY_PARAMS, mLastPayParams);
+        }
+        outState.putBoolean(SAVED_RETRY_AVAILABLE, isRetryAvailable);
     }
 
     @Override
@@ -124,6 +141,13 @@
             }
         }
         isRemoveOnCompletion = savedInstanceState.getBoolean(SAVED_REMOVE_ON_COMPLETION, false);
+        if (savedInstanceState.containsKey(SAVED_LAST_PAY_PARAMS)) {
+            mLastPayParams = (BasePaymentProcessModel.BasePayParams) savedInstanceState.getSerializable(SAVED_LAST_PAY_PARAMS);
+        } else {
+            // Not stored separately, so they were the waiting parameters (or absent).
+            mLastPayParams = mPayParams;
+        }
+        isRetryAvailable = savedInstanceState.getBoolean(SAVED_RETRY_AVAILABLE, false);
     }
 
     /**
@@ -192,11 +216,16 @@
     /**
      * Reports ERROR, removes this observer from its controller if asked to, then returns the
      * completion callback's result, or false when no callback is found. The callback is looked up
-     * before the removal.
+     * before the removal. Unless this observer removes itself, the failed payment can be run again
+     * with retry(), already from within the callback; otherwise its parameters are dropped.
      */
     @Override
     public boolean onError(@NonNull RpError error) {
         notifyStateChanged(State.ERROR);
+        if (isRemoveOnCompletion) {
+            mLastPayParams = null;
+        }
+        isRetryAvailable = mLastPayParams != null;
         PaymentCompletionCallback callback = getCompletionCallback();
         if (isRemoveOnCompletion) {
             final ViewController controller = getController();
@@ -214,10 +243,16 @@
      * A "pending" status keeps this observer attached, while the wrapper leaves the model set so
      * it can still be queried. Pending and accepted responses go to onPaymentComplete; any other
      * status goes to onError with the response's error, so ERROR is reported after COMPLETED.
+     * An accepted response drops the parameters kept for retry() before the callback is told.
      */
     @Override
     public boolean onComplete(@NonNull Response<UserPayment> response) {
         notifyStateChanged(State.COMPLETED);
+        if (response.isStatusAccept()) {
+            // An accepted payment must never be repeated by retry().
+            mLastPayParams = null;
+            isRetryAvailable = false;
+        }
         PaymentCompletionCallback callback = getCompletionCallback();
         if (isRemoveOnCompletion) {
             if (!"pending".equals(response.getStatus())) {
@@ -269,8 +304,46 @@
         onError(new RpError(-995));
     }
 
+    /**
+     * When set, a failed payment cannot be retried, because this observer leaves its controller.
+     */
     public void setRemoveOnCompletion(boolean removeOnCompletion) {
         this.isRemoveOnCompletion = removeOnCompletion;
+    }
+
+    /**
+     * Tells whether the last payment failed and can be run again with retry(). It is false while a
+     * payment waits for login or an account or is running (a pending one included), after an
+     * accepted payment, and after a failure of an observer that removes itself on completion.
+     */
+    public boolean canRetry() {
+        return isRetryAvailable && mLastPayParams != null && mPaymentProcessModel == null;
+    }
+
+    /**
+     * Runs the failed payment again with the same parameters, including an account chosen in the
+     * selection step. The usual checks run again, so login is asked for if the connection is gone.
+     * Returns false and does nothing when canRetry() is false.
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        pay(mLastPayParams);
+        return true;
+    }
+
+    /**
+     * Same as retry(), but pays from the given account. An account the parameters do not accept as
+     * valid makes the checks ask the user for one again.
+     */
+    public boolean retry(UserAccount account) {
+        if (!canRetry()) {
+            return false;
+        }
+        mLastPayParams.setAccount(account);
+        pay(mLastPayParams);
+        return true;
     }
 
     /**
@@ -315,9 +388,12 @@
     /**
      * Drops any previous model first, so a new call replaces an earlier payment held by this
      * observer. The checks may start the payment at once or wait for login or account selection.
+     * The parameters are also kept for retry(), which stays unavailable until this payment fails.
      */
     protected void pay(BasePaymentProcessModel.BasePayParams params) {
         mPayParams = params;
+        mLastPayParams = params;
+        isRetryAvailable = false;
         mPaymentProcessModel = null;
         notifyStateChanged(State.STARTED);
         runPaymentIfOk();
@@ -411,7 +487,8 @@
     /**
      * Clears payment state before forwarding results to this observer. Pending responses keep the
      * model and parameters, rejected ones take the error path, and all other results clear both
-     * before completing.
+     * before completing. The parameters kept for retry() are left alone here; the observer's
+     * onComplete and onError decide about them.
      */
     private class PaymentCallbackWrapper extends RequestCallbackWrapper<UserPayment> {
 
